Saving the current server entry can write a record that never existed. The JSON snapshot reads address, host, timeout, port, time and valid one after another without holding the object's lock. Meanwhile `reset`, `update` and `resolve` change those same fields under the lock. If one of them runs mid-snapshot, the saved record can mix values from before and after the change, or lose its host even though the null check passed. That can bring a stale host back as fresh on reload. The snapshot should always reflect a single consistent state of the entry.

`ServerAddress` keeps the state of one server entry: the configured `address`, the resolved `host`, `timeout`, `port`, the `time` used for the freshness check, and the `valid` flag. All public operations that read or change this state are `synchronized`: `resolve`, `update`, `reset`, `getHost`, `getTimeout`, `isUsable`, `clearCounters`. The one exception is `toJson`. It checks `address` and `host` for null, then reads `address`, `host`, `timeout`, `port`, `time` and `valid` again, one by one, while it fills the `JSONObject`. None of these reads holds the monitor the writers use.

This matters because the entry is shared. The program calls `current.reset()` on an entry and also `current.toJson()` on it to persist it. Those calls can plausibly come from different threads, for example a connection thread that resets or updates the entry while the cache is being saved. A synchronized writer can then run in the middle of `toJson` and change the fields between two of its reads.

Take a reset landing just after the null check. Before it, `address` is set, `host` is "h", `timeout` is 30000 and `time` is 1000. The check passes. `reset()` then sets `host` to null, `timeout` to `Integer.MAX_VALUE`, `time` to -1 and `valid` to true. The rest of `toJson` reads these new values. The host is put as null, which in org.json removes the key. The timeout and time branches are skipped because they now equal their sentinels. The result holds the address, port, `valid` true and the ttl, but no host, even though the method promises to return null whenever there is no host. Code that reads the host back from such a record will probably fail on it.

Now take an `update("b", 60000, 5000)` landing after `host` has been put as "a" but before `time` is read. The record pairs host "a" with time 5000. `isValid` judges freshness by `System.currentTimeMillis() - time <= XfrConfig.TTL`. A reloaded entry would therefore treat the old host "a" as if it had been resolved at the moment of the later update. A stale resolution then counts as fresh for a full TTL window. That is the more dangerous outcome, because it quietly sends connections to an address the program had already replaced.

The root cause is simply that the snapshot is not atomic with respect to the writers. Every field is read separately, so the output is the union of several moments in time. The fix is to take all the values the method needs in one step under the same monitor the writers use, and then build the JSON from those values only.

There are two ways to do this. The first is to mark `toJson` `synchronized`, like its neighbours. The second is to copy the six mutable fields into locals inside a `synchronized (this)` block and build the JSON after leaving it. I prefer the copy. Building a `JSONObject` allocates and calls the decoder for every key. None of that needs the lock, and holding the monitor during it would only stall `resolve` and `isUsable` on connection paths. Both approaches use the same monitor, so both are consistent with the synchronized writers. The copy just keeps the critical section to a few field reads.

I name the locals exactly like the fields, so the body after the block reads them without change: the null check, the `timeout != Integer.MAX_VALUE` and `time != -1` conditions, and every `put`. The locals shadow the fields for the rest of the method. Every decision and every value in the output then comes from the same snapshot, and the null check really guards the host that gets written. `ttl` is a final constant and needs no copy. The retry and fail counters are not written to the JSON, so they stay out of the snapshot.

Single-threaded behaviour stays exactly as it is. With no concurrent writer, the locals hold the same values the fields would have given. The same keys are written in the same order under the same conditions, null is still returned when `address` or `host` is null, and a `JSONException` still yields null. The stored format is untouched, so records written before the change still load the same way.

One limit remains, and I want to be clear about it. Some code assigns the public fields directly, for example setting `host`, `port`, `time` or `valid` on a freshly built entry while loading it from JSON. Those assignments do not take the lock, so the snapshot cannot order itself against them. In practice that happens on new objects before they are shared, so it probably does not race with `toJson`. The races that matter are with `reset`, `update` and `resolve`, and those are all synchronized on `this`, which is exactly the monitor the new block takes.

Nothing else in the class needs to change for this. `isValid` is private and only called from synchronized methods. `getHost` and `getTimeout` already lock. The private setters and `invalidate` are not called anywhere, so they take no part in the race.

A test should pin down the invariant rather than a timing. Run one thread that repeatedly alternates `update` with distinct host and time pairs and `reset`, and a second thread that calls `toJson` in a loop. Every non-null result must contain a host. Its host and time must belong to the same `update` call, and a result taken after a `reset` must be null rather than a record without a host. A plain single-threaded test should also confirm that an entry with sentinel `timeout` and `time` still omits those two keys, and that an entry with both set still includes them.

@@ -144,6 +144,23 @@
     }
 
     public final JSONObject toJson() {
+        // take one consistent snapshot under the same lock the writers use,
+        // so a concurrent reset/update/resolve cannot tear the record
+        String address;
+        String host;
+        long timeout;
+        int port;
+        long time;
+        boolean valid;
+        synchronized (this) {
+            address = this.address;
+            host = this.host;
+            timeout = this.timeout;
+            port = this.port;
+            time = this.time;
+            valid = this.valid;
+        }
+
         if (address == null || host == null) {
             return null;
         }
